Adding music can fail because of where the music starts. When the chosen offset falls less than a thousandth of a second after the video's original duration, FFmpeg rejects the start time it is given and the listener only hears failure. An offset meant to equal the duration can land there through Float rounding alone. Silence for an extremely short clip has the same weakness. Any such offset or clip length should reach FFmpeg as a time it accepts. Placement should otherwise stay as it is, give or take a millisecond of rounding in the music's delay.

The music job works out musicStart as offset minus videoOriginalDuration divided by 1_000_000.0, so it is a Double in seconds. When it is zero or more, it goes straight into the filter text as atrim=start=$musicStart. That leaves the format of the number to Double's own string conversion, and that conversion switches to exponent form for any nonzero value below 0.001. The start option of atrim is a duration, and FFmpeg's duration parser reads digits, a point and more digits, then refuses a trailing E-4. The filter graph does not parse, the exit code is not 0, and report calls onFailure.

This is easier to hit than a window of one millisecond suggests, because offset is a Float. Take a video of 3033333 microseconds and an offset of 3.033333f, which is meant to start the music from its beginning. The nearest Float lies slightly above the decimal value, so the subtraction leaves about 6.3E-8 and the filter says atrim=start=6.3…E-8. A user who lines the music up exactly gets a failure, while a neighbouring duration whose Float rounds downwards takes the adelay branch with a delay of 0 and is fine. Whether it works depends on the last bit of a Float.

The silent source in merge writes its length the same way, as d=${VideoUtils.getDuration(video.path) / 1_000_000.0}. There it takes a clip shorter than 1000 microseconds, so 900 becomes d=9.0E-4. That is far less likely in practice, but it is the same mistake with the same kind of option, and it makes sense for both to share one way of writing a time.

I want to keep the time in whole microseconds until the moment it becomes text. In music, offset is multiplied up to microseconds, rounded, and the duration is subtracted as a Long. A small private helper, seconds, then writes the whole part, a point and the remainder padded to six digits. For the example above the rounded offset is 3033333, musicStart is 0 and the text is 0.000000. An offset of 5 with a 3000000 microsecond video gives 2000000 and the text 2.000000, which is the same moment as today's 2.0. An offset of 3.0005f gives 500 and so 0.000500, where the present line produces an exponent.

I considered treating anything under a millisecond as zero, but that hides the formatting problem behind a threshold and does nothing for the silent source. String.format with six decimals would work only with a fixed locale, since some device languages write a decimal comma, and a comma separates filters in this string. Building the text from two integers avoids both concerns and needs no import. Six digits lose nothing useful, because FFmpeg holds these durations in microseconds.

For rounding I use Math.round rather than Kotlin's roundToLong. The latter throws on NaN, and music throws nothing for such an offset today; Math.round returns 0 instead. Rounding also does not remove all Float error: for times beyond roughly sixteen seconds a Float is coarser than a microsecond, so a matching offset may still land a few microseconds off. That is harmless once the number is written plainly.

The negative branch must follow the change of unit, so the delay becomes -musicStart / 1000. With a duration of 3_000_000 and an offset of 1f, values the tests already use, it stays 2000. It can differ by a millisecond where Float error used to be truncated: an offset of 0.1f against the same duration gives 2899 today and 2900 afterwards, which is the value actually meant. The helper only receives zero or more from music because of the branch, and a clip duration is probably never negative either.

A test should run music with a duration of 3_000_000 and an offset of 3.0005f and expect success, since that value reliably produces an exponent today. A second case with 3_033_333 and 3.033333f pins down the Float rounding, and an offset of 5f checks that an ordinary trim still works. The existing case with a 1f offset already covers the delay branch.

@@ -2,8 +2,8 @@
  * Builds FFmpeg filter-graph command lines for two jobs, runs them with FFmpeg.execute, and turns
  * the exit code into the listener's success or failure. merge joins clips with images overlaid on
  * them. music mixes a track into a clip. merge writes a temporary text file for drawtext; the file
- * must exist while FFmpeg runs and is deleted afterwards. Both jobs share one audio format and the
- * report helper.
+ * must exist while FFmpeg runs and is deleted afterwards. Both jobs share one audio format, the
+ * report helper and the seconds helper, which writes every time that goes into a filter as seconds.
  */
 package com.miraLor.memeStudioX
 
@@ -72,9 +72,9 @@
             }
             // Every segment needs an audio stream because concat runs with a=1. A clip without
             // sound gets silence as long as its picture; for example, a duration of 3000000 gives
-            // d=3.0.
+            // d=3.000000.
             filters += if (hasAudio(video.path)) "[$index:a]$audioFormat[a$index]"
-            else "anullsrc=r=44100:cl=stereo:d=${VideoUtils.getDuration(video.path) / 1_000_000.0}[a$index]"
+            else "anullsrc=r=44100:cl=stereo:d=${seconds(VideoUtils.getDuration(video.path))}[a$index]"
             // Example: two clips without draws give [v0][a0][v1][a1].
             segments += "[$label][a$index]"
         }
@@ -94,12 +94,16 @@
               audioVolume: Float, videoVolume: Float, onLudyEditorListener: OnLudyEditorListener, context: Context) {
         // Without music the listener fails at once and FFmpeg never runs.
         if (audioPath == null) return onLudyEditorListener.onFailure()
-        // Music time that plays at the video's start; a negative one means the music starts later.
-        val musicStart = offset - videoOriginalDuration / 1_000_000.0
-        // Example: offset 5 with a 3000000 µs video gives 2.0, so the music is cut to start 2 s in
-        // and its timestamps restart at zero.
-        val placement = if (musicStart >= 0) "atrim=start=$musicStart,asetpts=PTS-STARTPTS"
-        else "adelay=delays=${(-musicStart * 1000).toLong()}:all=1"
+        // Music time in microseconds that plays at the video's start; a negative one means the
+        // music starts later. The offset is rounded to whole microseconds because a Float is
+        // seldom exact: 3.033333f is slightly more than 3.033333, and with a 3033333 µs video the
+        // music must still start at 0.
+        val musicStart = Math.round(offset * 1_000_000.0) - videoOriginalDuration
+        // Example: offset 5 with a 3000000 µs video gives 2000000, written as 2.000000, so the
+        // music is cut to start 2 s in and its timestamps restart at zero. Offset 1 with the same
+        // video gives -2000000, so the music is delayed by 2000 ms.
+        val placement = if (musicStart >= 0) "atrim=start=${seconds(musicStart)},asetpts=PTS-STARTPTS"
+        else "adelay=delays=${-musicStart / 1000}:all=1"
         // Input 0 is the video and input 1 the music. merge always gives its output a sound track,
         // and [0:a] reads it. normalize=0 stops amix from lowering the two levels, and
         // duration=first ends the mix with the video's sound.
@@ -133,4 +137,16 @@
     private fun report(code: Int, originalDuration: Long, onLudyEditorListener: OnLudyEditorListener) {
         if (code == 0) onLudyEditorListener.onSuccess(originalDuration) else onLudyEditorListener.onFailure()
     }
+
+    /**
+     * Writes a time of zero or more microseconds as plain decimal seconds for a filter's duration
+     * option; 2000000 gives 2.000000 and 500 gives 0.000500. A Double put into the string directly
+     * would turn to exponent form below 0.001, such as 5.0E-4, which FFmpeg refuses as a duration.
+     */
+    private fun seconds(micros: Long): String {
+        // Two whole numbers around a point, so the device's language cannot turn it into a comma,
+        // which would end the filter.
+        val fraction = (micros % 1_000_000).toString().padStart(6, '0')
+        return "${micros / 1_000_000}.$fraction"
+    }
 }
